The entry screen crashes when it cannot route the user. If an onboarding flag in shared preferences holds a non-boolean value, reading it throws and the app dies at launch. The same happens if any screen it opens (an onboarding step, the splash, sign-up, login or learn more) cannot be started.

A bad flag should be reported and treated as its normal default. A screen that fails to open should be reported instead of crashing. When an onboarding step cannot be opened, a logged-in user should still be sent on to the splash.

The welcome screen runs at every launch and decides where the user goes. For a logged-in user it reads four onboarding flags from `mSharedPreferences` with `getBoolean`, picks the first unfinished step (or `SplashActivity`), starts it and finishes. For everyone else it shows the layout with three click handlers, each calling `startActivity` directly. None of these calls is guarded, and each has a failure mode that takes down the whole app at its front door.

The first failure is the flag reads. `SharedPreferences.getBoolean` does not convert values. If the entry under the key was written as another type, it throws `ClassCastException` instead of returning the default. That could be a string "true" or an int written by some other code path or an older build. The defaults passed today (`false` for the first three steps, `!alwaysShowHomeTutorial` for the home tutorial) only cover a missing key, not a wrongly typed one. The result is that one bad preference makes the app crash in `onCreate` on every launch until the data is cleared.

The second failure is navigation. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, for example a target that is not declared in the manifest. In the logged-in branch that exception escapes before `finish()`. In the click handlers it escapes from the click callback. Both are crashes.

For the flags, I want one private reader that takes the key's resource id and a default. It calls `getString` and `getBoolean`, catches `ClassCastException`, logs it with `Timber.e` naming the key and the value used, and returns the default. Falling back to the default keeps the current meaning intact. A corrupt profile, device or tutorial flag counts as "not done", so the user repeats that step. A corrupt home tutorial flag counts as "done" because `alwaysShowHomeTutorial` is false. Repeating a step is far better than a crash loop. I do not rewrite or remove the bad entry: changing stored data is not this screen's job, and the step's own completion code will probably overwrite the key anyway. The four conditions in `onCreate` then read the same as before, only through the reader. The comment on the first three steps and the Javadoc on `alwaysShowHomeTutorial` both say "a missing flag", so both now also mention an unreadable flag to stay true.

For navigation, I want a small private helper that builds the intent, calls `startActivity`, and returns whether it worked. On `ActivityNotFoundException` it logs the target and returns false. The three click handlers call it. For them the failure just means the tap does nothing visible and leaves a logged error. I considered a toast, but a user-facing message needs a string resource, and this screen has none suited to it. A bare log is the honest minimum, and it keeps the screen alive.

In the logged-in branch the return value matters. If the chosen target is an onboarding step and it cannot be started, I fall back to `SplashActivity`, with a warning naming the fallback. The splash is where the user would end up anyway once onboarding is done, so this beats leaving them nowhere. If the target already is the splash, or the fallback also fails, nothing more is tried. `finish()` now runs in every case, not only after a successful start. I keep it unconditional because this branch never sets a content view or binds views. Leaving the activity open would show a blank, dead screen with unbound views. Closing cleanly after a logged error is the lesser evil, and the comment above `finish()` now says so.

I prefer a helper over wrapping each call site in its own try/catch. There are five start sites and four flag reads, and spreading identical catch blocks over them would bury the routing logic that `onCreate` is meant to show at a glance. The helpers keep `new Intent(this, target)` exactly as before, since `this` in an instance method is the same receiver as `WelcomeActivity.this` in the handlers. The method names the generated view binding calls (`openSignUpScreen`, `openLoginScreen`, `openLearnMoreScreen`) keep their signatures. `injectComponents` is untouched, so the Dagger component's `inject(WelcomeActivity)` still applies. `toLoad` stays a raw `Class`, which passes to a `Class<?>` parameter without warnings that matter. The only new import is `android.content.ActivityNotFoundException`.

Two examples. First, a logged-in user whose profile flag is stored as the string "true". Today the first `getBoolean` throws and the app crashes in `onCreate`. With the reader it logs the error, returns `false`, and the user goes to `OnboardingCreateProfileActivity`. Second, a user whose first three flags are true and whose home tutorial flag is stored as the int 1. Today that read crashes. With the reader it returns the default `true`, treats the step as done, and starts `SplashActivity`, which is the same result as if the key were absent.

Normal data behaves exactly as before: well-typed flags give the same values, the same destination is chosen, and the same debug log line is emitted.

A test should pin down four things. Each of the four keys, seeded with a string value, leads to the default routing rather than a crash. Well-typed values still choose the same destination as today. A logged-in user whose target onboarding activity cannot be resolved ends up with a start request for `SplashActivity`, and the activity is finishing. A click whose target cannot be resolved leaves the welcome activity running. Robolectric's shadow application can record started intents and can be made to reject unresolvable ones, which covers the navigation cases without a device.

@@ -6,6 +6,7 @@
  */
 package com.renvolix.android.activities.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,23 +37,23 @@
     @BindView(R.id.button_login) Button mButtonLogin;
 
     /**
-     * Because this is false, the home tutorial flag below defaults to true, so a missing flag
-     * counts as done.
+     * Because this is false, the home tutorial flag below defaults to true, so a missing or
+     * unreadable flag counts as done.
      */
     private final boolean alwaysShowHomeTutorial = false;
 
     @OnClick(R.id.button_sign_up)
     void openSignUpScreen() {
-        startActivity(new Intent(WelcomeActivity.this, SignUpActivity.class));
+        startScreen(SignUpActivity.class);
     }
 
     @OnClick(R.id.button_login)
     void openLoginScreen() {
-        startActivity(new Intent(WelcomeActivity.this, SignInActivity.class));
+        startScreen(SignInActivity.class);
     }
 
     @OnClick(R.id.layout_learn_more)
-    void openLearnMoreScreen() { startActivity(new Intent(WelcomeActivity.this, LearnMoreMarketingActivity.class)); }
+    void openLearnMoreScreen() { startScreen(LearnMoreMarketingActivity.class); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +63,29 @@
         // away.
         if (mAuthenticator.isLoggedIn()) {
             Class toLoad;
-            // For the first three steps a missing flag counts as not done; e.g. a user whose
-            // profile flag is true but who has no device flag goes to device setup.
-            if (!mSharedPreferences.getBoolean(getString(R.string.key_onboarding_profile_setup_complete), false)) {
+            // For the first three steps a missing or unreadable flag counts as not done; e.g. a
+            // user whose profile flag is true but who has no device flag goes to device setup.
+            if (!isOnboardingStepComplete(R.string.key_onboarding_profile_setup_complete, false)) {
                 toLoad = OnboardingCreateProfileActivity.class;
-            } else if (!mSharedPreferences.getBoolean(getString(R.string.key_onboarding_device_setup_complete), false)) {
+            } else if (!isOnboardingStepComplete(R.string.key_onboarding_device_setup_complete, false)) {
                 toLoad = OnboardingDeviceSetupActivity.class;
-            } else if (!mSharedPreferences.getBoolean(getString(R.string.key_onboarding_tutorial_complete), false)) {
+            } else if (!isOnboardingStepComplete(R.string.key_onboarding_tutorial_complete, false)) {
                 toLoad = OnboardingTutorialActivity.class;
-            } else if (!mSharedPreferences.getBoolean(getString(R.string.key_onboarding_home_tutorial_complete), !alwaysShowHomeTutorial)) {
+            } else if (!isOnboardingStepComplete(R.string.key_onboarding_home_tutorial_complete, !alwaysShowHomeTutorial)) {
                 toLoad = OnboardingHomeTutorialActivity.class;
             } else {
                 toLoad = SplashActivity.class;
             }
             Timber.d("User is logged in, go to %s activity", toLoad.toString());
-            startActivity(new Intent(this, toLoad));
+            if (!startScreen(toLoad) && toLoad != SplashActivity.class) {
+                // An onboarding step that cannot be opened should not strand the user; the splash
+                // is where they go once onboarding is done.
+                Timber.w("Falling back to %s activity", SplashActivity.class.toString());
+                startScreen(SplashActivity.class);
+            }
             // finish keeps this screen off the back stack, so back from the started activity does
-            // not land here.
+            // not land here. It runs even if nothing could be started, because this branch has no
+            // content view to fall back on.
             finish();
         } else {
             Timber.d("User is not logged in, go to Welcome activity");
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Reads an onboarding flag. A value stored under the key with another type is reported and
+     * replaced by the default, instead of crashing the entry screen.
+     */
+    private boolean isOnboardingStepComplete(int keyResId, boolean defaultValue) {
+        String key = getString(keyResId);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.e(e, "Onboarding flag %s is not a boolean, treating it as %s", key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after reporting the failure, when no activity can
+     * handle the intent.
+     */
+    private boolean startScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Unable to start %s activity", target.toString());
+            return false;
+        }
+    }
+
     @Override
     protected void injectComponents() {
         MainApplication.getAppComponent().inject(this);
